The life-index part of the weather list only works when both text lists hold at least six entries. The six cards are always emitted, so a shorter list makes a card fail with an index error when it is composed, and a blank level still draws an empty badge. The cards should follow the data instead. A card with neither a description nor a level is left out, and a card with only one of them shows just that one. Blank text counts as missing. With six complete entries, the cards must look exactly as they do today.

The life-index cards are emitted with `scope.items(6)`, so the list always promises six cards. Each card then reads `listWeatherIndex[it]` for its description and `indexLevels[it]` for its level. Nothing connects the number six to the size of either list. The header comment states this as a requirement: both lists need at least six entries.

That requirement is easy to break, because both parameters are plain `List<String>` values and weather data probably arrives in pieces. `WeatherListContent2.kt` builds this class with six positional arguments, two of which are these lists. I still have to check whether that caller always pads them to six. Even if it does today, a list that decides how many cards exist should take that from its data.

The failure also comes late. Lazy list items are composed when they are needed, so a short list does not fail when the content is built. It fails when the first card without an entry is composed, which may be only after the user scrolls. One missing text therefore takes the whole screen down, although the other cards have everything they need.

Take a `listWeatherIndex` with four entries and an `indexLevels` with six. Under the present lines, indexes 0 to 3 draw normally, and index 4 throws an `IndexOutOfBoundsException` at `listWeatherIndex[it]`. Under the new lines there are still six cards. The cards titled "运动建议" and "出行建议" show their title and level badge but no description, because `getOrNull(4)` and `getOrNull(5)` both return null.

A second example has the six descriptions in place and a level list of "舒适", "" and four more non-blank levels. Today the second card draws a badge with the background `0xFFFFF3BF` around an empty string, so its padding leaves a small yellow pill with nothing in it. With the new lines that level is treated as missing, and the second card has an icon, a title and a description only. The other five cards keep their badges.

The simplest fix would be to replace 6 with the smaller of the two list sizes. I reject it because it drops usable information: in the first example it would hide two cards that still have a level. It also ties visibility to the end of the lists, so a blank entry in the middle would still produce a hollow card. Falling back to an empty string at each read would stop the exception, but it would keep the empty badge and the gap above an empty description.

Instead I decide per position what there is to draw, before the items are emitted. `lifeIndexCards()` walks the fixed styles, looks up the description and the level at the same index, and turns blank text into null. If both are null, the position yields no card. The result goes to the `items` overload that takes a list, so the number of emitted cards and the content of each card come from the same value and cannot disagree.

This works best if the fixed part of a card is one object rather than several parallel structures. At present the icon list, the title list and two `when` expressions for the badge colours all depend on the same position. Once some positions can be skipped, the position on screen is no longer the position in the data, so indexing those structures from inside the item would be a trap. Each `LifeIndexStyle` carries its own icon, title and colours, and a card keeps its style when an earlier card is left out.

The colour mapping has to stay exact. Index 0 uses `0xFFBAF4C9` with text in `0xFF288641`, index 1 uses `0xFFFFF3BF` with `0xFF9A7300`, and every other index falls into the `else` branches with `0xFFD5ECFF` and `0xFF327BAE`. I make the last pair the defaults of `LifeIndexStyle`, so that only the first two styles name colours. That says the same thing as the `else` branches, and a later card gets the shared pair without extra work.

The styles belong in a private companion object. Today the icon and title lists are recreated inside the item content for each card, although they never change. Keeping the helper classes private and nested avoids a clash with other names in the package. The constructor keeps its parameters and their order, so the existing positional call still compiles.

The reads of the two lists move from the item content to the moment the list content is built. If a caller passes snapshot-backed lists, a lazy list observes those reads as well, so cards appear when the texts arrive. A plain list that is changed in place without any recomposition would not add cards by itself, which is another reason to check how the caller fills its lists. Reading everything once also means that a list shrinking later cannot break a card that is already described.

Inside the card, the description and the badge each become conditional on their own value. The title, the icon and the `weight(1f)` column do not depend on either, so without a badge the column simply takes the remaining width of the row. Without a description, the `6.dp` top padding goes too, since it belongs to the description `Text`. The title then sits alone and is centred by the row's `verticalAlignment`.

If both lists are empty, no life-index card is emitted, and the living-advice item directly above still is. I leave that item alone, because it is shared from `WeatherComposables` and probably has content of its own. Lists longer than six entries behave as before: only the first six positions have a style, so further entries are ignored. The header comment has to change too, since it would otherwise still demand six entries from callers.

A Compose test should pin down the full case first: six descriptions and six levels give six cards with the titles in the present order. It should then cover a short description list, a blank level, and a position in the middle where both texts are missing. In that last case the card after the gap must still show its own title, description and level, because a shift by one is the likeliest mistake here. Two empty lists should compose without an exception and show none of the six titles.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with two air-quality items, a 7-day weather details item and a living-advice
- * item, followed by six life-index cards. Each card takes its icon and title from fixed lists and
- * its description and level from listWeatherIndex and indexLevels at the same position, so both of
- * those lists need at least six entries. The class is itself a LazyListScope function, so it can
- * be passed wherever list content is expected.
+ * item, followed by up to six life-index cards. Each card takes its icon, title and badge colours
+ * from a fixed style and its description and level from listWeatherIndex and indexLevels at the
+ * same position. Those lists may be short or hold blank entries: a card shows only the texts it
+ * has, and a position with neither text gets no card. The class is itself a LazyListScope
+ * function, so it can be passed wherever list content is expected.
  */
 package com.p.app.weather
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +37,42 @@
     private val listWeatherIndex: List<String>
 ) :
     (LazyListScope) -> Unit {
+    // The fixed part of a life-index card. The default colours are the shared badge pair.
+    private class LifeIndexStyle(
+        val icon: Int,
+        val title: String,
+        val badgeBackground: Color = Color(0xFFD5ECFF),
+        val badgeText: Color = Color(0xFF327BAE)
+    )
+
+    // One card to draw. A null description or level means that there is no text to show.
+    private class LifeIndexCard(
+        val style: LifeIndexStyle,
+        val description: String?,
+        val level: String?
+    )
+
+    private companion object {
+        // Must stay in the same order as listWeatherIndex and indexLevels.
+        val lifeIndexStyles = listOf(
+            LifeIndexStyle(R.mipmap.yltgtq_life_dress, "穿衣", Color(0xFFBAF4C9), Color(0xFF288641)),
+            LifeIndexStyle(R.mipmap.yltgtq_life_uv, "紫外线", Color(0xFFFFF3BF), Color(0xFF9A7300)),
+            LifeIndexStyle(R.mipmap.yltgtq_life_car, "洗车"),
+            LifeIndexStyle(R.mipmap.yltgtq_life_cold, "感冒指数"),
+            LifeIndexStyle(R.mipmap.yltgtq_life_sport, "运动建议"),
+            LifeIndexStyle(R.mipmap.yltgtq_life_travel, "出行建议")
+        )
+    }
+
+    // Pairs each style with its texts and skips the positions that have neither.
+    private fun lifeIndexCards(): List<LifeIndexCard> =
+        lifeIndexStyles.mapIndexedNotNull { index, style ->
+            val description = listWeatherIndex.getOrNull(index)?.takeIf { it.isNotBlank() }
+            val level = indexLevels.getOrNull(index)?.takeIf { it.isNotBlank() }
+            if (description == null && level == null) null
+            else LifeIndexCard(style, description, level)
+        }
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             // AirQualityItem returns a function that is applied at once to this item's
@@ -63,26 +101,14 @@
         // A shared lambda from WeatherComposables serves directly as the item content.
         scope.item(content = WeatherComposables.livingAdviceLambda)
 
-        // it is the card index 0–5, and it picks the entry from all four lists.
-        scope.items(6) {
-            // icons and title are recreated for each card and must stay in the same order as the
-            // index data.
-            val icons = listOf(
-                R.mipmap.yltgtq_life_dress,
-                R.mipmap.yltgtq_life_uv,
-                R.mipmap.yltgtq_life_car,
-                R.mipmap.yltgtq_life_cold,
-                R.mipmap.yltgtq_life_sport,
-                R.mipmap.yltgtq_life_travel
-            )
-            val title = listOf("穿衣", "紫外线", "洗车", "感冒指数", "运动建议", "出行建议")
-
+        // Only the cards that have something to show are emitted.
+        scope.items(lifeIndexCards()) { card ->
             ContentCard {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     AsyncImage(
-                        model = icons[it],
+                        model = card.style.icon,
                         contentDescription = null,
                         modifier = Modifier.size(36.dp),
                     )
@@ -92,41 +118,26 @@
                             .padding(horizontal = 10.dp)
                     ) {
                         Text(
-                            text = title[it],
+                            text = card.style.title,
                             color = Color(0xFF283742),
                             fontSize = 16.sp,
                         )
-                        Text(
-                            text = listWeatherIndex[it],
+                        if (card.description != null) Text(
+                            text = card.description,
                             color = TextcolorSecondary,
                             fontSize = 11.sp,
                             lineHeight = 16.sp,
                             modifier = Modifier.padding(top = 6.dp)
                         )
                     }
-                    // Level badge: cards 0 and 1 each get their own background and text colour,
-                    // while cards 2–5 share a third pair.
-                    Text(
+                    // Level badge in the colours of the card's style, left out without a level.
+                    if (card.level != null) Text(
                         modifier = Modifier
                             .widthIn(max = 76.dp)
-                            .background(
-                                Color(
-                                    when (it) {
-                                        0 -> 0xFFBAF4C9
-                                        1 -> 0xFFFFF3BF
-                                        else -> 0xFFD5ECFF
-                                    }
-                                ),
-                                RoundedCornerShape(10.dp)
-                            )
+                            .background(card.style.badgeBackground, RoundedCornerShape(10.dp))
                             .padding(horizontal = 10.dp, vertical = 5.dp),
-                        text = indexLevels[it],
-                        color = Color(
-                            when (it) {
-                                0 -> 0xFF288641
-                                1 -> 0xFF9A7300
-                                else -> 0xFF327BAE
-                            }),
+                        text = card.level,
+                        color = card.style.badgeText,
                         fontSize = 10.sp
                     )
                 }
